The collection list can show duplicated or stale rows when a refresh overlaps a request that is still pending. Resuming the screen and pulling down send page 1 even while an earlier request is unanswered. The older reply is then taken as the answer to the newer request, which can re-open loading early or append a first page twice. Only the newest request's reply should change the list and paging state.

Today getdata lets a restart through whenever page is 0, so onResume and the pull-down handler can send page 1 while another request is still pending. The collect2LiveData observer cannot tell which request a reply belongs to. It sets loadpd back to true on any reply and decides between "restart" and "append" by reading the current page field. That is correct only when exactly one request is in flight.

Take onResume sending page 1 (call it A) and the user pulling down before A returns, which sends page 1 again (B). When A arrives, loadpd becomes true, page is 1, so the list is cleared and filled. A load-more is now accepted and sends page 2 (C). When B arrives, page is already 2, so B's first-page rows are appended after the existing first page and the list holds duplicates. A second case: a load-more for page 2 is pending and a pull-down sends page 1. If the page-2 reply is null, page-- drops page to 0. The page-1 reply then sees page 0, skips the clearing branch, and appends page 1 onto the old rows.

The delete path already matches replies to requests in send order with the delitems queue. I do the same for pages. Each sent page number goes into a pendingPages list, and the observer takes the head. If more requests remain queued after that, the reply has been overtaken by a later restart, and it is dropped: no change to allitem, page or loadpd. Its load-more indicator is still closed, FAIL or SUCCEED by whether the reply is null, so a spinner does not hang. When nothing remains queued, the reply is the newest. It reopens loading, and the restart check uses the page it was requested for (replyPage == 1) instead of the mutable field. I prefer this to a simple counter because the page number is needed for that check. Tagging replies is not possible here, since the view model only posts the bean.

With the queue, example one becomes: A returns with B still queued, so it is dropped and loadpd stays false. The load-more is ignored. B returns as the newest, replyPage 1, and the list is cleared and filled once. In example two the null page-2 reply is dropped, page stays 1, and the page-1 reply clears the list as a restart should. With a single request in flight nothing changes: the head is that request, the queue empties, and the old logic runs with replyPage equal to page.

If a reply ever arrives with the queue empty, for instance a redelivered LiveData value, I fall back to the current page, which matches today's behaviour. The null rollback via page-- now runs only for the newest reply, so a failed page 2 still retries page 2 and a failed page 1 returns to 0. I also update the comments at the observer and in getdata to describe the dropping. A test should cover overlapping restart and load-more in both orders, with good and null stale replies, and check that allitem holds the newest first page exactly once.

@@ -59,6 +59,11 @@
      * on any reply, good or failed.
      */
     private boolean loadpd = true;
+    /**
+     * Page numbers of the requests sent and not yet answered, oldest first; the list observer
+     * takes from the head, so replies are matched to requests in order.
+     */
+    private List<Integer> pendingPages = new ArrayList<>();
     private View yes;
     private NoDataView no;
     private int listposition;
@@ -152,8 +157,16 @@
         getViewModel().observe(getViewModel().collect2LiveData, new Observer<Collection2Bean_list>() {
             @Override
             public void onChanged(Collection2Bean_list collection2Bean_list) {
-                // Any reply reopens loading. A null reply rolls page back, so after a failed page
-                // 2 the next load-more asks for page 2 again, and a failed page 1 returns to 0.
+                // Replies are matched to requests in order. A reply with a newer request still
+                // pending was overtaken by a restart, so it is dropped without touching the list,
+                // page or loadpd; only its load-more indicator is closed.
+                int replyPage = pendingPages.isEmpty() ? page : pendingPages.remove(0);
+                if (!pendingPages.isEmpty()) {
+                    ptrl.loadmoreFinish(collection2Bean_list == null ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // The newest reply reopens loading. A null reply rolls page back, so after a failed
+                // page 2 the next load-more asks for page 2 again, and a failed page 1 returns to 0.
                 loadpd = true;
                 if (collection2Bean_list == null) {
                     page--;
@@ -165,9 +178,9 @@
                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 List<Collection2Bean_data> data = collection2Bean_list.getData();
-                // page == 1 means a restart: old rows are dropped, and the empty view shows if the
-                // first page has no data. An empty later page leaves the list untouched.
-                if (page == 1) {
+                // A reply to page 1 means a restart: old rows are dropped, and the empty view shows
+                // if the first page has no data. An empty later page leaves the list untouched.
+                if (replyPage == 1) {
                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                     allitem.clear();
                     if(data.size()>0){
@@ -220,9 +233,10 @@
     private void getdata() {
         // Example: page 0 sends page 1 and clears loadpd; a load-more before the reply is ignored;
         // after the reply the next load-more sends page 2. A refresh sets page to 0 first, so it
-        // sends page 1 even while a request is pending.
+        // sends page 1 even while a request is pending; the observer then drops the older reply.
         if(loadpd || page == 0) {
             page++;
+            pendingPages.add(page);
             getViewModel().getCollect4List(page + "", "1");
             loadpd = false;
         }
